The screen tests cover one tap of play, one stop and one resume, but never a longer stretch of use. Nothing checks that a screen rebuilt during playback shows the current title and can still stop the radio. Nothing checks that titles reach a screen that replaced the one that started playback, or that play works again after a stop. Nothing checks that an offline entry keeps waiting rather than giving up. These are the paths a user takes when rotating the phone or toggling playback, so regressions there would go unnoticed.

The test class drives the radio screen against a local station that sends the titles Aquarela and then Garota. It mostly checks through assertShows, which compares the visible control, the text in mTextViewControl and the saved playstop value. The existing cases each cover a single step: one tap of the start control, one stop followed by a pause and resume, one recreate before any playback, and one entry that waits for a network and then finds it.

What is missing is what happens across those steps. playTellsOnlyTheLiveScreen recreates the screen before the start tap, so the radio is only ever started from the live screen. Nothing shows what the screen built by recreate looks like once the radio is already playing and a title is saved. Nothing shows whether the stop control on that new screen actually reaches the radio. The rotation case is the common one on a phone, and today it is untested.

The first new case starts the radio, waits until Garota is the saved musica value, keeps the old screen in a local and recreates. resumeShowsTheSavedTitleWhilePlaying shows that a resume with playstop "1" and a saved title puts the stop control forward with that title. So on the rebuilt screen I expect assertShows(player.mButtonControlStop, "Garota", "1"). Then a tap on that screen's stop control must give the start control, "Parado" and "0", the same result stopStaysAfterResume expects. After that, the radio manager must eventually report that it is no longer playing. The old screen must still read Garota, because a stop made from the new screen is no business of the replaced one. That is the same rule playTellsOnlyTheLiveScreen pins down with a length of 0.

The second new case covers the opposite order. The start tap happens on the first screen, and assertShows confirms "carregando" and "1" on that screen. Then the screen is recreated and the test waits for Garota. The new screen must then show the stop control with Garota. If Garota happened to arrive before the recreate, the resume path shows the saved title anyway, so the assertion holds either way and the test cannot flake on timing. I deliberately make no claim about the old screen's text in this case. Aquarela might reach it before the recreate, and a check there would race the station.

For play after stop, I start, wait for Garota, stop and confirm "Parado" and "0", then tap start again. The second tap must show the loading text "carregando" with playstop "1", not the last title. A radio that treats the second tap as a no-op, or that shows the stale Garota, fails this. I stop at the loading state. I do not know whether the station repeats its titles for a new connection, and waiting for a title that never comes would only turn into a slow false failure.

A stop pressed while the radio is still loading is the other quick sequence a user makes. The start tap is followed directly by the stop tap, and the screen must show "Parado" with "0". The manager must then report that it is not playing. I do not wait for a title to arrive afterwards to see if it overwrites "Parado". That would need a real-time sleep of a guessed length, and the loading-to-stop transition is already pinned.

The entry side has a similar gap. entryWithoutANetworkWaitsForOneUntilDestroyed restores the network before it idles the looper, so it never shows what the entry does while the device stays offline. A new case sets the active network to null, builds an entry, and runs the main looper for six seconds, twice what the existing test allows. It then requires the text "Dispositivo não conectado", no started activity from getNextStartedActivity, and an entry that is not finishing. That needs assertFalse, which is not imported yet. I keep the ActivityController in a local so the test can destroy the entry at the end. Otherwise a waiting entry would probably keep polling through the looper after the test.

Several of the new cases need to wait for a title. showsAndSavesEachTitle already spells that wait as Start.waitFor on a lambda comparing saved("musica"). Copying that lambda four times invites mistakes in the title string, so I give it a small private helper, waitForTitle. It asserts that Start.waitFor returns true for the given title. showsAndSavesEachTitle switches to it as well. It is the same check with the same assertTrue, so nothing is loosened, and the comment there about Garota being the second title stays correct. The file header explains how most checks work, so I extend it with a sentence about the helper. The header's claim that every test starts with a resumed radio screen stays true, since the new entry test still runs after that setup.

I considered a case that recreates after a stop and expects "Parado" on the new screen. It is tempting next to stopStaysAfterResume, but that test resumes the same activity, whose TextView simply keeps its text. A fresh activity with playstop "0" may well show the empty text that resumeShowsTheSavedTitleWhilePlaying sees before anything is saved. I do not want to pin a guess about it, so I leave it out.

On the value level, take the recreate-while-playing case. Today the only recreate check leaves the old screen's text at length 0 and the new one at "carregando" with "1". The new case instead expects the new screen at "Garota" with "1" right after recreate. After its stop it expects "Parado" with "0", while the old screen still reads "Garota". For the offline entry, after six seconds of looper time the text stays "Dispositivo não conectado" and isFinishing stays false, where the existing test sees a started radio screen after three seconds with the network restored.

The @After method stops the radio through player.mRadioManager. The new cases reassign player after recreate just as playTellsOnlyTheLiveScreen does, so teardown keeps working. The lambda waiting on isPlaying reads the player field rather than a local, which the compiler allows and which always means the live screen.

No production behaviour changes here. Every existing assertion stays as it is, and the only rewrite of an old line swaps a lambda for a helper with the same check.

@@ -3,12 +3,15 @@
  * titles Aquarela and then Garota. Each test starts with a fresh station on a free port, the
  * radio.url property pointing at that station, and a resumed radio screen. Each test ends by
  * stopping the radio and then the station. Most checks go through assertShows, which compares
- * three things at once: the visible control, the shown text and the saved playstop value.
+ * three things at once: the visible control, the shown text and the saved playstop value. Tests
+ * that need the station's titles wait through waitForTitle, which passes once the given title is
+ * the saved musica value.
  */
 package com.caldarel.br.caldarel;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +86,22 @@
     }
 
     @Test
+    public void entryWithoutANetworkKeepsWaiting() {
+        ConnectivityManager network = player.getSystemService(ConnectivityManager.class);
+        shadowOf(network).setActiveNetworkInfo(null);
+        ActivityController<MainActivity> entry = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = entry.get();
+        // Twice the time the test above gives the restored network, with the device offline
+        // throughout, so whatever checks the entry makes in that time find no network.
+        ShadowLooper.idleMainLooper(6, SECONDS);
+        assertEquals("Dispositivo não conectado", main.txtconexao.getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // Destroying the entry ends its wait, so nothing of it runs after this test.
+        entry.destroy();
+    }
+
+    @Test
     public void playTellsOnlyTheLiveScreen() {
         radio gone = player;
         // recreate gives a new activity; the old one is kept to show that it receives no radio
@@ -94,11 +113,36 @@
     }
 
     @Test
+    public void titlesReachTheScreenThatReplacedThePlayingOne() throws InterruptedException {
+        player.mButtonControlStart.performClick();
+        assertShows(player.mButtonControlStop, "carregando", "1");
+        // The radio was started from the first screen; its later titles must go to the screen
+        // that took its place.
+        player = screen.recreate().get();
+        waitForTitle("Garota");
+        assertShows(player.mButtonControlStop, "Garota", "1");
+    }
+
+    @Test
+    public void aScreenRecreatedWhilePlayingShowsTheTitleAndStopsTheRadio() throws InterruptedException {
+        player.mButtonControlStart.performClick();
+        waitForTitle("Garota");
+        radio gone = player;
+        player = screen.recreate().get();
+        assertShows(player.mButtonControlStop, "Garota", "1");
+        player.mButtonControlStop.performClick();
+        assertShows(player.mButtonControlStart, "Parado", "0");
+        assertTrue(Start.waitFor(() -> !player.mRadioManager.isPlaying()));
+        // The replaced screen keeps the last title it was shown and hears nothing of the stop.
+        assertEquals("Garota", gone.mTextViewControl.getText().toString());
+    }
+
+    @Test
     public void showsAndSavesEachTitle() throws InterruptedException {
         player.mButtonControlStart.performClick();
         // Garota is the second title the station sends, so this wait passes only once a later
         // title has replaced the first in the preferences.
-        assertTrue(Start.waitFor(() -> "Garota".equals(saved("musica"))));
+        waitForTitle("Garota");
         assertShows(player.mButtonControlStop, "Garota", "1");
     }
 
@@ -108,6 +152,26 @@
         player.mButtonControlStop.performClick();
         screen.pause().resume();
         assertShows(player.mButtonControlStart, "Parado", "0");
+    }
+
+    @Test
+    public void playAfterStopStartsOver() throws InterruptedException {
+        player.mButtonControlStart.performClick();
+        waitForTitle("Garota");
+        player.mButtonControlStop.performClick();
+        assertShows(player.mButtonControlStart, "Parado", "0");
+        // The second tap must begin again: it shows the loading text rather than the last title,
+        // and saves playstop as 1.
+        player.mButtonControlStart.performClick();
+        assertShows(player.mButtonControlStop, "carregando", "1");
+    }
+
+    @Test
+    public void stopWhileLoadingStopsTheRadio() throws InterruptedException {
+        player.mButtonControlStart.performClick();
+        player.mButtonControlStop.performClick();
+        assertShows(player.mButtonControlStart, "Parado", "0");
+        assertTrue(Start.waitFor(() -> !player.mRadioManager.isPlaying()));
     }
 
     @Test
@@ -142,6 +206,10 @@
         assertEquals(playstop, saved("playstop"));
     }
 
+    private void waitForTitle(String musica) throws InterruptedException {
+        assertTrue(Start.waitFor(() -> musica.equals(saved("musica"))));
+    }
+
     private String saved(String key) {
         return player.getSharedPreferences(radio.PREFS_NAME, 0).getString(key, null);
     }
